The replay history remembers only one video. As soon as another video reports a position, the first video's resume point is overwritten, so switching from A to B and back restarts A from zero. The "finished" marker is shared by all videos too: starting any video clears it. A completion is also ignored when no position was recorded yet, so a later stop can save the end position as the resume point. Each recently played video should keep its own resume position and finished state. clear() should still forget everything.

Today the class keeps three fields: one `tvId`, one `position` and one `completed` flag. `record` overwrites `tvId` and `position` whenever the player reports a positive position for any video that is not the one marked completed. `getReplayPosition` returns `position` only if the asked video's id equals `tvId`. So the history is really "the last video that reported a position", not a per-video history, even though the header comment calls it a per-video resume position.

A concrete run shows the loss. Video A pauses at 30000 ms, so `tvId` becomes A and `position` 30000. Then video B plays and pauses at 5000 ms, so `tvId` becomes B and `position` 5000. Now `getReplayPosition(A)` compares A with B, fails, and returns 0. A restarts from the beginning although its 30000 ms was known a moment earlier. Under the new state both survive. A maps to 30000 and B to 5000, so the same call returns 30000.

The `completed` flag has the same single-slot problem. `onStarted` sets `completed = false` with no regard to which video started, so starting B wipes the "finished" marker of A. The guard in `record` also only honours `completed` when `tvId` equals the reporting video, so the flag effectively belongs to whatever video was last recorded. Finished state should belong to the video that finished.

There is a second gap in `onPlaybackCompleted`. It acts only when `tvId` already equals the completing video. Suppose A starts with the player at position 0: `record` ignores non-positive positions, so nothing is stored. A then plays through without a pause. When it completes, `tvId` is null or another video's id, and the completion is dropped. The following `onStopping` probably reports a position near the end, and because `completed` is not set for A, `record` stores it. The next replay of A would then start at its end instead of at zero. Completion should always mark the video, whether or not a position was stored before.

I replace the three fields with a map from tv id to a small holder of `position` and `completed`. `record` looks up the reporting video's holder and returns early if it is marked completed. Otherwise, on a positive position, it creates the holder if needed and stores the position with `completed` false. `onStarted` clears `completed` only on the started video's own holder and then records as before. `onPlaybackCompleted` creates the holder if it is missing and sets position 0 and completed true. `getReplayPosition` returns the held position or 0 when there is none, and keeps the same log line. `clear()` empties the map, which also fixes a small oddity: today `clear()` leaves `completed` untouched.

One obvious alternative is to keep the single slot and just stop overwriting it for another video. That would make the first video sticky and lose every later one, which is worse. Another is a plain unbounded `HashMap`, but a long session could collect an entry for every video ever touched. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, bounded to 20 ids. The oldest-touched video is dropped first, and both recording and asking count as use. The standard library is enough, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The holder class needs care with its name. Inside an anonymous `LinkedHashMap` subclass, a simple name `Entry` resolves to the inherited `Map.Entry`. A nested class called `Entry` would therefore clash with the `removeEldestEntry` signature. I call it `VideoState` to keep the override unambiguous.

For edge cases: a video whose id is null used to match a null `tvId` through `TextUtils.equals`, so it got its own position. `LinkedHashMap` accepts a null key, so `get(null)` keeps that behaviour. A null video still makes `record` return at once and makes `getReplayPosition` return 0, as the existing comment says. `onStarted` with a null video still reaches `record`, which returns early. Non-positive positions are still ignored, so a stop reported at 0 keeps an earlier 30000 ms record, and that comment stays true. The public method names and signatures stay unchanged, so every call in the player service compiles and passes the same arguments. That service still calls `clear()` where it does now, and `clear()` still forgets every video. The differences callers see are that a video no longer loses its position when another video reports one, or its finished mark when another video starts, and that a completion is honoured without a prior record.

Both comments need mending. The header comment says the state is one video id, its position and a completed flag, and that `getReplayPosition` matches a single id. The class Javadoc talks about "the current video". Both would be false afterwards, so I rewrite them to describe the bounded per-video map. The Javadoc that sat on the old `completed` field moves to the holder's field and now says the flag is cleared by `onStarted` for the same video.

A test should pin down several cases. Positions for two videos must survive each other, with A at 30000 and B at 5000 both returned. A completion with no earlier record must make a later stop at a positive position still yield 0. Starting B must not clear A's completed mark, while starting A again must clear it and resume recording. `clear()` must reset everything including completed marks. With more than 20 distinct ids recorded, the least recently used must come back as 0 while a recently asked one keeps its position.

@@ -1,8 +1,9 @@
 /*
- * Records a per-video resume position from the player's current position on each playback
- * callback. It resets that position to zero on completion, so a finished video replays from the
- * start. Its state is one video id, that video's position and a completed flag. getReplayPosition
- * returns the position only when the asked video's id matches.
+ * Records per-video resume positions from the player's current position on each playback
+ * callback. It resets a video's position to zero on completion, so a finished video replays from
+ * the start. Its state is a small map from video id to that video's position and completed flag,
+ * bounded to the most recently used ids. getReplayPosition returns the position recorded for the
+ * asked video's id, or zero when there is none.
  */
 package com.norlelor.video.app.player.framework;
 
@@ -14,40 +15,67 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import com.norlelor.video.lib.share.sdk.player.listener.PlayerListenerHub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Where a replay of the current video starts: the last position the player reported for it while
- * it played (start, pause, sleep, stop, error). A video that played to its end replays from the
- * start; clear() forgets everything when another video comes.
+ * Where a replay of a video starts: the last position the player reported for it while it played
+ * (start, pause, sleep, stop, error). Positions are kept per video, so switching to another video
+ * and back still resumes the first one. A video that played to its end replays from the start;
+ * clear() forgets every video.
  */
 public class ReplayHistory {
     private static final String TAG = "Player/ReplayHistory";
-    private String tvId;
-    private long position;
-    /**
-     * Set on completion and cleared by onStarted; while it is set for the same id, record keeps
-     * the position at zero.
-     */
-    private boolean completed;
+    /** How many videos keep a resume position; the least recently used one is dropped first. */
+    private static final int MAX_ENTRIES = 20;
+
+    /** Resume state of one video. */
+    private static final class VideoState {
+        long position;
+        /**
+         * Set on completion and cleared by onStarted for the same video; while it is set, record
+         * keeps the position at zero.
+         */
+        boolean completed;
+    }
+
+    /** Access-ordered, so the eldest entry is the least recently recorded or asked one. */
+    private final Map<String, VideoState> states = new LinkedHashMap<String, VideoState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VideoState> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
 
     private void record(PlayerListenerHub player, IVideo video) {
         if (player == null || video == null) {
             return;
         }
-        if (completed && TextUtils.equals(tvId, video.getTvId())) {
+        String id = video.getTvId();
+        VideoState state = states.get(id);
+        if (state != null && state.completed) {
             return;
         }
         long current = player.getCurrentPosition();
         // Non-positive positions are ignored. For example, a stop reported at 0 before playback
         // began keeps an earlier 30000 ms record.
         if (current > 0) {
-            tvId = video.getTvId();
-            position = current;
-            completed = false;
+            if (state == null) {
+                state = new VideoState();
+                states.put(id, state);
+            }
+            state.position = current;
+            state.completed = false;
         }
     }
 
     public void onStarted(PlayerListenerHub player, IVideo video, boolean isFirst) {
-        completed = false;
+        if (video != null) {
+            VideoState state = states.get(video.getTvId());
+            if (state != null) {
+                state.completed = false;
+            }
+        }
         record(player, video);
     }
 
@@ -72,21 +100,29 @@
     }
 
     public void onPlaybackCompleted(IVideo video, ILevelBitStream bitStream) {
-        if (video != null && TextUtils.equals(tvId, video.getTvId())) {
-            position = 0;
-            completed = true;
+        if (video == null) {
+            return;
         }
+        // Marked even without an earlier record, so a later stop near the end is not kept.
+        String id = video.getTvId();
+        VideoState state = states.get(id);
+        if (state == null) {
+            state = new VideoState();
+            states.put(id, state);
+        }
+        state.position = 0;
+        state.completed = true;
     }
 
     public long getReplayPosition(IVideo video) {
-        // Another video, or null, gets 0, which means a fresh start.
-        long result = video != null && TextUtils.equals(tvId, video.getTvId()) ? position : 0;
+        // A video without a record, or null, gets 0, which means a fresh start.
+        VideoState state = video != null ? states.get(video.getTvId()) : null;
+        long result = state != null ? state.position : 0;
         LogUtils.d(TAG, "getReplayPosition ", result);
         return result;
     }
 
     public void clear() {
-        tvId = null;
-        position = 0;
+        states.clear();
     }
 }
